Headers that belong on every request, such as a content type or a user agent, have to be passed again with each call to PlainHttpClient, and one forgotten call goes out without them. Let a client hold headers that it sends with every request. A header given for a single request must win over the held one, whatever the letter case of its name. It should be possible to replace or drop a held header between requests. Refuse an empty name, and refuse Content-Length, Cookie and Set-Cookie, which the client fills in itself. Clients that hold no headers must send what they send today.

The request method takes a table of headers and copies each entry onto the connection with addRequestProperty. That table is the only way for a caller to put its own header on the wire. The client object lives across requests, opening a new connection for each call after the first, yet it remembers nothing about headers from one call to the next. A value that is constant for the client therefore has to be repeated by every piece of code that calls request, and the compiler has no way to notice when one of them leaves it out.

The natural home for such values is the client itself, next to its other plain fields. I want a small map of default headers, a public setDefaultHeader method to fill it, and a step in request that adds whatever the caller did not supply. One method covers setting, replacing and dropping: a non-null value stores the header, and a null value removes it. Two methods would also do, but null has no other sensible meaning as a header value here, so the single method stays unambiguous.

Timing matters more than it first seems. The constructor already calls open, so the connection for the first request exists before a caller can configure anything. If I applied the defaults inside open, the first request would miss every one of them, and a header set between two calls would only work because later calls happen to reopen. Applying them in request, right after the caller's own headers, treats the first and all later requests alike and uses the values that hold at that moment.

Applying them in open has a second flaw. The caller's headers go on with addRequestProperty, which appends a value and does not overwrite one already present. A default placed earlier would survive beside the caller's value, and the server would receive both. Switching that call to setRequestProperty would fix the clash, but it would alter how the caller's own entries are handled, for instance two keys that differ only in case. I would rather leave that line alone and decide, for each default, whether to add it at all.

That decision has to ignore case, because HTTP header names do. Hashtable.containsKey compares exactly, so it would miss a caller who writes the name in lower case. I walk the table's keys and use equalsIgnoreCase instead. The tables are tiny, so the scan costs nothing worth caring about. A null table simply means the caller overrides nothing, and all defaults go out.

Take a client holding User-Agent with the value agent/1. A call that passes a null table today sends no caller header at all, just what the client adds itself. With the new step it also sends User-Agent: agent/1. Now take a call whose table holds user-agent with the value probe/2. Today that one entry is copied as it stands, and the same happens afterwards: the caller's entry goes on first, hasHeader finds it despite the different case, and agent/1 is skipped. With an exact comparison both values would have been sent.

The map needs the same view of names. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting Accept and later accept leaves one entry and not two. One detail deserves care: putting a value under an equal key in a TreeMap replaces the value but keeps the old key object, so the earlier spelling would stick. Removing the name first and then storing it makes the latest spelling the one that is sent. It also makes the null case fall out naturally, since nothing is stored after the removal.

Some names should not be accepted as defaults. The client works out Content-Length from the body of each request, and it adds Cookie and Set-Cookie from the stored session. A held Content-Length would sit beside the computed one and would be wrong for nearly every body, and a held cookie would compete with the session. I reject these three with an IllegalArgumentException at the moment they are set, because that points at the faulty line and not at some later request. An empty or null name is refused the same way. The restriction covers defaults only; what a caller passes in the table for a single request is still copied without any check.

Existing code is not disturbed. AutoHttpClient builds its client with new PlainHttpClient(url), and that constructor keeps its signature. A client on which nobody sets a default has an empty map, so the loop over it does nothing and the request carries the same headers in the same order as now. I keep the method on this class and leave the HttpRequester interface alone, since widening it would force a change on every other implementation. Whether AutoHttpClient should pass defaults through is a separate question.

I add no locking. The neighbouring fields are ordinary unsynchronised ones, and request is probably called from a single thread. Because the defaults are copied onto the connection while request runs, changing one afterwards affects the next request and not the one already started. The class comment lists what request adds to the connection, so it has to mention the defaults too, or it would become incomplete.

Tests can run against a small local server that records the headers it receives. They should pin down that a default arrives on the first request as well as the second, that a per-request header in another letter case replaces it and appears once, and that the default is back on the following call. Further cases are a null value dropping the header, a second spelling replacing the first, and the three reserved names, in any case, together with the empty name raising IllegalArgumentException. A client with no defaults should be checked to send only what it does now.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests with no proxy, running each one on a new HttpTask. request cancels any
  * running task and, after the first call, opens a new connection. It adds the caller's headers,
- * Content-Length and any stored session, logs the request with the session masked, and executes
- * the task. isReady cancels the current task.
+ * the default headers the caller did not give, Content-Length and any stored session, logs the
+ * request with the session masked, and executes the task. isReady cancels the current task.
  */
 package com.ralmenix.vdoortr.core.network;
 
@@ -19,10 +19,15 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlainHttpClient implements HttpRequester {
 
     private static final String TAG = PlainHttpClient.class.getSimpleName();
+
+    // Filled in by request itself from the body and the stored session, so never held as defaults.
+    private static final String[] RESERVED_HEADERS = {"Content-Length", "Cookie", "Set-Cookie"};
 
     private HttpURLConnection connection;
 
@@ -34,8 +39,55 @@
 
     private ResponseCallback callback;
 
+    // Sent with every request; names are compared without regard to case, as HTTP does.
+    private final Map<String, String> defaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public PlainHttpClient(String url) {
         open(method, url);
+    }
+
+    /**
+     * Sets a header that is sent with every following request, unless the request brings its own
+     * header of that name. A null value drops the header again.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the client fills in itself
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(reserved + " is filled in by the client");
+            }
+        }
+        // Removing first lets the latest spelling of the name replace an earlier one.
+        defaultHeaders.remove(name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    private void addDefaultHeaders(Hashtable<String, String> requestProperty) {
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (!hasHeader(requestProperty, header.getKey())) {
+                connection.addRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static boolean hasHeader(Hashtable<String, String> requestProperty, String name) {
+        if (requestProperty == null) {
+            return false;
+        }
+        Enumeration<String> keys = requestProperty.keys();
+        while (keys.hasMoreElements()) {
+            if (name.equalsIgnoreCase(keys.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(String method, String url) {
@@ -73,6 +125,9 @@
                 connection.addRequestProperty(key, requestProperty.get(key));
             }
         }
+        // Added here and not in open, because the first connection is opened by the constructor,
+        // before any default header can be set.
+        addDefaultHeaders(requestProperty);
         // Whitespace-only content is sent as an empty body with Content-Length 0; otherwise the
         // length is counted in default-charset bytes.
         if (content != null && content.trim().length() > 0) {
